Chord parses the same symbol differently depending on how it was created. The one-argument and three-argument constructors treat a symbol containing "5" as a two-tone power chord and fill the MIDI list. The two-argument constructor and setChord skip the power test, so "G5" becomes a major triad, and they never fill the MIDI list. After setChord the MIDI numbers still describe the previous chord, or stay null. Every way of building or reparsing a chord should give the same quality, intervals, note names and MIDI numbers for the same symbol and octave.

The class holds four copies of one parse: the one-argument constructor, setChord, the two-argument constructor and the three-argument constructor. Each copy builds rootName from the first character plus an optional '#', then makes rootNote, stores symbol, runs a chain of contains tests for the quality, turns the quality into a list of semitone offsets and transposes the root by each offset. The copies have drifted. Only the one-argument and three-argument constructors have the contains("5") test for POWER and the matching [0, 7] branch. Only those two create midiNotes and append n.midiNumber beside n.name.

So the result depends on the entry point. new Chord("G5") gives quality POWER, intervals [0, 7], chordSize 2, two note names and two MIDI numbers. new Chord("G5", 0) and setChord("G5") fall through to MAJOR, because "G5" contains neither "m7", "M7", "7" nor "m". They give intervals [0, 4, 7], chordSize 3, three note names and no MIDI numbers. That is a different chord from the same text.

setChord also leaves midiNotes alone. Its doc comment says so: midiNotes keeps its value. Take a chord made with new Chord("C"), then reparsed with setChord("Am"). noteNames, intervals and quality now describe A minor, but midiNotes still holds the three numbers transposed from C4. For setChord("-") the method nulls quality, intervals and noteNames, yet midiNotes still holds the old numbers. The parallel-list promise in the field comment, that entry k of noteNames and midiNotes comes from intervals[k], is broken after any reparse.

The two-argument constructor is what the step sequence uses, with a token and a beat count. It leaves midiNotes null for every symbol, so anything that later reads MIDI numbers from such a chord gets nothing.

The fix is one parse that all four entry points call. The one-argument constructor already has the complete version, with the power test, the power intervals and the MIDI list. I turn its body into a private method parse(chordSymbol, rootOctave). Only the head of that body changes. The root Note is built from rootName plus rootOctave instead of plus the octave field. Before the '-'/'P' test, the method clears quality to "", intervals, noteNames and midiNotes to null, and chordSize to 3. The quality chain, the interval table, the power branch and the transpose loop stay exactly as they are in the one-argument constructor. The one-argument constructor keeps octave = 4 and calls parse(chordSymbol, octave). The three-argument constructor keeps octave = 4 and calls parse(chordSymbol, rootOctave), as it built its root in rootOctave before. The two-argument constructor keeps octave = 4, calls parse(chordSymbol, octave) and stores inversion. setChord calls parse(chordSymbol, 4), which builds the same "C#4"-style name it built from rootName + "4".

I considered patching the two weak copies instead: adding the contains("5") test and the POWER branch to setChord and the two-argument constructor, and adding a midiNotes list to both. That keeps four copies of roughly sixty lines. It leaves the next quality someone adds to be added four times, which is how a test like the power test can end up missing from some copies. I also considered splitting quality detection and interval lookup into two separate helpers. That is tidier, but the one-argument body already reads top to bottom as a single parse, and keeping it in place disturbs the least code.

The reset at the top of parse matters most for setChord. For a fresh object, the field initialisers already give quality "", chordSize 3 and null lists, so clearing them changes nothing. For setChord, clearing means no part of the earlier chord survives. setChord already did this for '-' and 'P' for quality, intervals, noteNames and chordSize. Now midiNotes is cleared with them, and in the normal branch midiNotes is rebuilt beside noteNames. The comment in the constructor body that says quality "stays" empty becomes a statement about the reset. The comment about octave 4 moves onto the one-argument constructor's call, since parse itself now works in whatever octave it is given.

Order of side effects stays the same. rootName is computed first, so an empty symbol still throws StringIndexOutOfBoundsException from substring before the '-'/'P' check. rootNote is still constructed for '-' and 'P' as Note("-4") or Note("P4"), as every copy did before. The rootName line keeps its odd space before the semicolon, since it is carried over unchanged.

Fields outside the parse are untouched. These are octave, the timing fields, position, index, selected, locked, notes, separator and the neighbour links. setChord did not touch them before and parse does not either. The three-argument constructor still does not store its inversion argument, as before. That is a separate question from how the symbol is read.

Caller-visible differences follow from the task. A two-argument chord or a setChord call on a symbol containing "5" now becomes POWER with intervals [0, 7] and chordSize 2. For such a chord, getFifth returns "", because noteNames has only two entries and index 2 falls into the catch. That is already what the one-argument constructor gives for "G5", and getRoot and getThird still return the root and the tone seven semitones up. Symbols like "Em5" also become POWER, since the "5" test runs before the "m" test, again matching the constructors that already had it. Chords from the two-argument constructor now carry a filled midiNotes. After setChord, midiNotes matches the new chord or is null for '-' and 'P'. Everything else is unchanged for those paths: the quality chain order m7, M7, 7, then m or MAJOR, and the interval lists.

Existing uses keep their results. The step sequence's new Chord(token, beats) still gets the same quality and names for any token without a "5", and now also MIDI numbers. new Chord("Am", 1, 4) in the tests still roots at Note("A4") with offsets [0, 3, 7]. The melody generator builds new Chord(chord.separator), where separator is "-" by default, and that still yields empty strings from getRoot, getThird and getFifth. rootName for the compose test is computed by the same line as before. Whether the melody generator also calls setChord on chords it later reads MIDI numbers from is probably worth checking, because that path now sees fresh numbers instead of stale ones.

Worked example, new Chord("A7", 2). Today the quality is DOMINANT with intervals [0, 4, 7, 10], chordSize 4, four noteNames from A4, midiNotes null and inversion 2. With one parse it is the same except midiNotes holds four MIDI numbers from A4 transposed by 0, 4, 7 and 10. Second example, a chord made with new Chord("C", 0, 3) and then setChord("D5"). Today that gives MAJOR with [0, 4, 7], three names from D4, and midiNotes still the C3 triad's numbers. With one parse it gives POWER with [0, 7], chordSize 2, two names from D4, and midiNotes the numbers of D4 and the note seven semitones above.

A test should compare the four entry points on the same symbols: "C", "Am", "CM7", "Am7", "G7", "G5", "-" and "P". It should assert the same quality, intervals, chordSize and noteNames, and the same midiNotes when the octave is 4. It should check that setChord after a different chord leaves midiNotes parallel to noteNames, and that setChord("-") leaves midiNotes null. It should also check that the three-argument constructor with octave 3 yields MIDI numbers twelve below the octave-4 results, assuming Note numbers octaves that way. Finally, it should confirm that an empty symbol still throws StringIndexOutOfBoundsException from every entry point.

@@ -1,11 +1,11 @@
 /*
  * Parses a chord symbol into a root, a quality and the semitone intervals above the root. It then
- * asks a Note at the root for each transposed tone, filling parallel lists of note names and, in
- * two constructors, MIDI numbers. The three constructors and setChord repeat the same parse: the
+ * asks a Note at the root for each transposed tone, filling parallel lists of note names and MIDI
+ * numbers. The three constructors and setChord share one parse, so they agree on every symbol: the
  * root is the first character plus '#' when the symbol contains one, and the quality comes from
  * the first substring test that matches. The symbols '-' and 'P' skip the parse, leaving quality
- * empty and the interval and name lists null; the getRoot, getThird and getFifth readers turn that
- * into empty strings. semitonesFrom measures the upward distance from another note name to this
+ * empty and the interval, name and MIDI lists null; the getRoot, getThird and getFifth readers turn
+ * that into empty strings. semitonesFrom measures the upward distance from another note name to this
  * root.
  */
 package com.minevan.multitrackengineerlite;
@@ -54,15 +54,32 @@
 
     public Chord(String chordSymbol)
     {
+        octave = 4;
+        // The root sits in octave 4, so "C#m7" builds Note("C#4").
+        parse(chordSymbol, octave);
+    }
+
+    /**
+     * The one parse behind all three constructors and setChord. It rewrites rootName, rootNote,
+     * symbol, quality, intervals, noteNames, midiNotes and chordSize, building the root Note in
+     * rootOctave, and leaves every other field as it is.
+     */
+    private void parse(String chordSymbol, int rootOctave)
+    {
         // Takes the first character, plus '#' if a '#' appears anywhere: "C#m7" gives "C#" and
         // "Am" gives "A". An empty symbol throws StringIndexOutOfBoundsException here, before the
         // '-' and 'P' check.
         rootName = chordSymbol.substring(0, 1) + (chordSymbol.contains("#") ? "#" : "") ;
-        octave = 4;
-        // The root sits in octave 4, so "C#m7" builds Note("C#4").
-        rootNote = new Note(rootName + octave);
+        rootNote = new Note(rootName + rootOctave);
         symbol = chordSymbol;
-        // For '-' and 'P', quality stays "" and intervals, noteNames and midiNotes stay null.
+        // Every derived field is cleared first, so a reparse through setChord keeps nothing of the
+        // earlier chord. For '-' and 'P', quality stays "", intervals, noteNames and midiNotes
+        // stay null and chordSize stays 3.
+        quality = "";
+        intervals = null;
+        noteNames = null;
+        midiNotes = null;
+        chordSize = 3;
         if (chordSymbol.equals("-") || chordSymbol.equals("P"))
         {
         }
@@ -172,74 +189,13 @@
         return s;
     }
     /**
-     * Reparses this object in place with the root fixed in octave 4. It rewrites rootName,
-     * rootNote, symbol, quality, intervals, noteNames and chordSize. midiNotes, the timing fields
-     * and the selection flags keep their values.
+     * Reparses this object in place with the root fixed in octave 4, through the same parse as the
+     * constructors. It rewrites rootName, rootNote, symbol, quality, intervals, noteNames,
+     * midiNotes and chordSize; the timing fields and the selection flags keep their values.
      */
     void setChord(String chordSymbol)
     {
-        rootName = chordSymbol.substring(0, 1) + (chordSymbol.contains("#") ? "#" : "");
-        rootNote = new Note(rootName + "4");
-        symbol = chordSymbol;
-        if (chordSymbol.equals("-") || chordSymbol.equals("P"))
-        {
-            // Nothing of the earlier chord is kept, as for a new "-" or "P".
-            quality = "";
-            intervals = null;
-            noteNames = null;
-            chordSize = 3;
-        }
-        else{
-            // Ordered, case-sensitive tests: m7, then M7, then 7, then m, otherwise MAJOR.
-            if (chordSymbol.contains("m7")){
-                quality = "MINOR7";
-            }else if (chordSymbol.contains("M7")){
-                quality = "MAJOR7";
-            }else if (chordSymbol.contains("7")){
-                quality = "DOMINANT";
-            }else if (chordSymbol.contains("m")){
-                quality = "MINOR";
-            }else{
-                quality = "MAJOR";
-            }
-
-            intervals = new ArrayList();
-
-            if (quality.equals("MAJOR")){
-                intervals.add(0);
-                intervals.add(4);
-                intervals.add(7);
-                chordSize = 3;
-            }else if (quality.equals("MINOR")){
-                intervals.add(0);
-                intervals.add(3);
-                intervals.add(7);
-                chordSize = 3;
-            }else if (quality.equals("MINOR7")){
-                intervals.add(0);
-                intervals.add(3);
-                intervals.add(7);
-                intervals.add(10);
-                chordSize = 4;
-            }else if (quality.equals("MAJOR7")){
-                intervals.add(0);
-                intervals.add(4);
-                intervals.add(7);
-                intervals.add(11);
-                chordSize = 4;
-            }else if (quality.equals("DOMINANT")){
-                intervals.add(0);
-                intervals.add(4);
-                intervals.add(7);
-                intervals.add(10);
-                chordSize = 4;
-            }
-            noteNames = new ArrayList();
-            for(Integer i : (ArrayList<Integer>)intervals){
-                Note n = rootNote.transpose(i);
-                noteNames.add(n.name);
-            }
-        }
+        parse(chordSymbol, 4);
     }
 
     // Index of this chord's root (searched from the given note onward) minus the index of the given note
@@ -278,144 +234,23 @@
     }
 
 /**
- * Same parse as the one-argument constructor, plus storing inversion. The quality tests are m7,
- * M7, 7, m, otherwise MAJOR, and only noteNames is filled, so midiNotes stays null.
+ * Same parse as the one-argument constructor, plus storing inversion, so "G5" is a power chord
+ * here too and midiNotes is filled alongside noteNames.
  */
 public Chord(String chordSymbol, int inversion)
 {
-    rootName = chordSymbol.substring(0, 1) + (chordSymbol.contains("#") ? "#" : "");
     octave = 4;
-    rootNote = new Note(rootName + octave);
-    symbol = chordSymbol;
+    parse(chordSymbol, octave);
     this.inversion = inversion;
-    if (chordSymbol.equals("-") || chordSymbol.equals("P"))
-    {
-    }
-    else{
-        if (chordSymbol.contains("m7")){
-            quality = "MINOR7";
-        }else if (chordSymbol.contains("M7")){
-            quality = "MAJOR7";
-        }else if (chordSymbol.contains("7")){
-            quality = "DOMINANT";
-        }else if (chordSymbol.contains("m")){
-            quality = "MINOR";
-        }else{
-            quality = "MAJOR";
-        }
-
-        intervals = new ArrayList();
-
-        if (quality.equals("MAJOR")){
-            intervals.add(0);
-            intervals.add(4);
-            intervals.add(7);
-            chordSize = 3;
-        }else if (quality.equals("MINOR")){
-            intervals.add(0);
-            intervals.add(3);
-            intervals.add(7);
-            chordSize = 3;
-        }else if (quality.equals("MINOR7")){
-            intervals.add(0);
-            intervals.add(3);
-            intervals.add(7);
-            intervals.add(10);
-            chordSize = 4;
-        }else if (quality.equals("MAJOR7")){
-            intervals.add(0);
-            intervals.add(4);
-            intervals.add(7);
-            intervals.add(11);
-            chordSize = 4;
-        }else if (quality.equals("DOMINANT")){
-            intervals.add(0);
-            intervals.add(4);
-            intervals.add(7);
-            intervals.add(10);
-            chordSize = 4;
-        }
-        noteNames = new ArrayList();
-        for(Integer i : (ArrayList<Integer>)intervals){
-            Note n = rootNote.transpose(i);
-            noteNames.add(n.name);
-        }
-    }
-
 }
     /**
-     * Same parse as the one-argument constructor, including the "5" power test. Because rootNote
-     * is built in rootOctave, both noteNames and midiNotes follow that octave: "C" with rootOctave
-     * 3 starts from Note("C3").
+     * Same parse as the one-argument constructor. Because rootNote is built in rootOctave, both
+     * noteNames and midiNotes follow that octave: "C" with rootOctave 3 starts from Note("C3").
      */
     public Chord(String chordSymbol, int inversion, int rootOctave)
     {
-        rootName = chordSymbol.substring(0, 1) + (chordSymbol.contains("#") ? "#" : "");
         octave = 4;
         // the root note takes its octave from the third argument
-        rootNote = new Note(rootName + rootOctave);
-        symbol = chordSymbol;
-        if (chordSymbol.equals("-") || chordSymbol.equals("P"))
-        {
-        }
-        else{
-            if (chordSymbol.contains("m7")){
-                quality = "MINOR7";
-            }else if (chordSymbol.contains("M7")){
-                quality = "MAJOR7";
-            }else if (chordSymbol.contains("7")){
-                quality = "DOMINANT";
-            }else if (chordSymbol.contains("5")){
-                quality = "POWER";
-            }else if (chordSymbol.contains("m")){
-                quality = "MINOR";
-            }else{
-                quality = "MAJOR";
-            }
-
-            intervals = new ArrayList();
-
-            if (quality.equals("MAJOR")){
-                intervals.add(0);
-                intervals.add(4);
-                intervals.add(7);
-                chordSize = 3;
-            }else if (quality.equals("MINOR")){
-                intervals.add(0);
-                intervals.add(3);
-                intervals.add(7);
-                chordSize = 3;
-            }else if (quality.equals("MINOR7")){
-                intervals.add(0);
-                intervals.add(3);
-                intervals.add(7);
-                intervals.add(10);
-                chordSize = 4;
-            }else if (quality.equals("MAJOR7")){
-                intervals.add(0);
-                intervals.add(4);
-                intervals.add(7);
-                intervals.add(11);
-                chordSize = 4;
-            }else if (quality.equals("DOMINANT")){
-                intervals.add(0);
-                intervals.add(4);
-                intervals.add(7);
-                intervals.add(10);
-                chordSize = 4;
-            }else if (quality.equals("POWER")){
-                intervals.add(0);
-                intervals.add(7);
-                chordSize = 2;
-            }
-            noteNames = new ArrayList();
-            midiNotes = new ArrayList();
-            for(Integer i : (ArrayList<Integer>)intervals){
-                Note n = rootNote.transpose(i);
-                noteNames.add(n.name);
-                midiNotes.add(n.midiNumber);
-            }
-        }
-
+        parse(chordSymbol, rootOctave);
     }
 }
